Every round trip in this test starts from bytes the library itself wrote. The only failing parses it checks come from complete encodings of messages that lack a required field. Nothing checks that input cut short in the middle of a field is rejected rather than read as a smaller message. Nothing feeds hand-damaged bytes either: an impossible wire type, a zero tag, an overlong varint, or lengths that run past the end or are negative. The bridge receives these bytes from outside, so the suite should show that each such input fails with InvalidProtocolBufferException.

The suite today has one shape of negative case. assertParseFails takes a buildPartial message, checks with isInitialized that it really is incomplete, encodes it with toByteArray and expects parse.run to throw InvalidProtocolBufferException. Those encodings are always well formed. Each field in them is whole, and the only fault is that a required field is absent. Every positive case except the empty input in lifeCycle feeds parseFrom bytes that the generated code wrote a moment earlier. So the suite never exercises the other half of what a parser must do: refuse bytes that are not a valid encoding at all.

That matters for this code because the messages cross a boundary between a web view and native code. A buffer that arrives cut short, or with a damaged length, is a realistic input. The danger with truncation is quiet acceptance. A parser that stops at the end of the buffer and hands back whatever it had read would turn a damaged message into a valid-looking one with missing values. I want the suite to pin down that such a cut is an error.

I need two tools, and I keep them separate from assertParseFails. That helper's failure text says "missing required field was accepted", and its isInitialized guard would be meaningless for raw bytes. The first new helper, assertRejected, takes a description, a byte array and a Parse. It expects InvalidProtocolBufferException and fails with the description plus "was accepted" otherwise. Like assertParseFails, it lets any other exception escape through throws Exception. An unexpected runtime exception from the parser therefore still fails the test instead of passing silently. The existing Parse interface already takes a byte array, so the method references used throughout the file fit it unchanged.

The second helper, assertPrefixesRejected, takes a complete message and first parses its full encoding, so a broken premise shows up as a failure there. It then asserts the encoding is longer than one byte, so the loop cannot run zero times. Finally it passes every prefix from length 1 up to one short of the full length to assertRejected, naming the prefix length and the total in the message. Prefixes come from Arrays.copyOf, which needs an import of java.util.Arrays. That is standard library.

The obvious generalisation, cutting every message in the file at every length, is wrong. A cut that lands exactly between two fields is itself a valid encoding. If the fields before the cut include all the required ones, it parses fine. So the prefix helper is only sound for messages with exactly one field set, where every non-empty cut ends inside that field. I document that restriction on the helper. I also leave out the empty prefix, because zero bytes are a valid encoding of any message without required fields. The lifeCycle test already shows that for WFatalError.

Two messages fit the one-field rule cleanly. WLoadFailed with only its reason "404" set is one length-delimited field. Any cut leaves either a tag with no length, or a length of 3 with fewer than three bytes after it. WSetPageHeight with only setHeight(12.5) is one double, so the tag is followed by eight fixed bytes. Every cut leaves the value short. The call compiles with a double literal, so the field is a double and not a float. I add assertPrefixesRejected calls for both, next to their existing round trips in lifeCycle and ui.

For multi-field messages I use a narrower but still sound cut: dropping only the last byte. GroupUsers built from 1, -2 and 300000 writes 300000 last, since repeated entries keep their order. That value needs three varint bytes, as the existing comment says. Dropping the final byte leaves a varint whose last byte still has the continuation bit set. That holds whether the field is packed or not, because in the packed case the length still promises one more byte than exists. For rect(), all four ratios are floats and all four are set. Whichever field number comes last, the final four bytes belong to a fixed32, and losing one of them cuts it. The other fields of those messages and their order do not matter for either cut. I add both checks in common, after the existing left-ratio round trip.

Hand-built corruption goes into a new test placed right after unknownFieldsAreSkipped, because it builds on what that test shows. WGetMicCount keeps none of the fields of a PassThrough encoding. So every tag I feed it goes through the unknown-field skipping path, and skipping still has to read the wire format correctly. A baseline parse of the bytes 0x08 0x01, an unknown varint field 1 with value 1, shows that an unknown field alone is harmless. So any rejection after it comes from the damage.

I chose cases that each break a different rule of the encoding. The byte 0x0f is field 1 with wire type 7, which does not exist. The byte 0x00 is a tag naming field 0, which is never valid. A tag 0x08 followed by ten bytes of 0xff is a varint with its continuation bit still set after ten bytes, longer than any legal varint. The bytes 0x0a 0x05 0x01 declare a length-delimited field 1 of five bytes with one byte present. The bytes 0x0a ff ff ff ff 0f declare a length whose five-byte varint decodes to -1. The byte 0x0c ends a group on field 1 that never started. Each must come back as InvalidProtocolBufferException. The names passed to assertRejected say which rule each case breaks, so a failure points at the right case.

The unmatched end group is the subtlest of these. Skipping an end-group tag does not throw by itself. It just ends the field loop, and the parser then checks that the last tag read was zero. I keep the case because it pins exactly that final check. A lenient parser would treat a stray end-group tag as a normal end of message and return an empty WGetMicCount.

One more case shows the same damage inside a field the message does know. WGetMicCountCallback reads field 1 as its count, a varint, as the existing unknown-field test spells out. The single byte 0x08 is that tag with no value after it, so the count itself is what the parser finds truncated. Without this case, all the corruption would be checked only on the skipping path.

Take two inputs as examples. Today the WSetPageHeight encoding of 12.5 is only checked whole. Its getHeight comes back as 12.5 with a zero delta, and none of its shorter prefixes is ever given to a parser. With the new lines that full parse still happens, and each prefix from one byte up to one short of the full length must be rejected. Likewise the bytes 0x0a 0x05 0x01 are parsed nowhere today. The new test expects them to be rejected with InvalidProtocolBufferException, not read as an empty message.

No existing assertion changes. assertParseFails, every round trip and the unknown-field test stay as they are. The new checks only add expectations. The file's opening comment counts the kinds of tests, so it no longer describes the file once three tests cut encodings short and a new test feeds damaged bytes. I extend it to say so. No generated message, stored format or public name is touched. Besides new lines in common, lifeCycle and ui and in the opening comment, the additions are the two private helpers, the new test method and the single import.

@@ -5,7 +5,11 @@
  * reject its encoding with InvalidProtocolBufferException. The values include negative ints, longs
  * above the int range, non-ASCII text, repeated fields, and floats or doubles that are exact
  * binary fractions, so deltas of zero compare safely. One test checks what happens to fields a
- * message does not know, and another what an empty input yields.
+ * message does not know, and another what an empty input yields. Three tests also cut encodings
+ * short, either by every non-empty prefix of a one-field message or by dropping the last byte, and
+ * parseFrom must reject each cut that ends inside a field. One more feeds hand-built malformed
+ * bytes (an invalid wire type, a zero tag, an overlong varint, a length past the end, a negative
+ * length and an unmatched end-group tag) and expects every one to be rejected.
  */
 package com.vallenix.tutor.live.jsinterface.proto.java;
 
@@ -20,6 +24,8 @@
 import com.google.protobuf.UninitializedMessageException;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 /**
  * Round trips for the protobuf-java 2.5.0 (lite) generated messages, grouped by proto file.
@@ -49,6 +55,37 @@
             fail("missing required field was accepted");
         } catch (InvalidProtocolBufferException expected) {
             // expected
+        }
+    }
+
+    /**
+     * Expects parse.run to reject the data with InvalidProtocolBufferException; what names the
+     * input in the failure message. As in assertParseFails, any other exception escapes and fails
+     * the test.
+     */
+    private static void assertRejected(String what, byte[] data, Parse parse) throws Exception {
+        try {
+            parse.run(data);
+            fail(what + " was accepted");
+        } catch (InvalidProtocolBufferException expected) {
+            // expected
+        }
+    }
+
+    /**
+     * Checks that the complete encoding parses and that every shorter, non-empty prefix of it is
+     * rejected. Only messages with a single field set qualify, so that every cut ends inside that
+     * field: a cut on the boundary between two fields may leave a valid message. The empty prefix
+     * is left out because it is a valid encoding whenever the message has no required field.
+     */
+    private static void assertPrefixesRejected(MessageLite complete, Parse parse) throws Exception {
+        byte[] data = complete.toByteArray();
+        parse.run(data);
+        // A one-byte encoding would have no prefix to check.
+        assertTrue(data.length > 1);
+        for (int n = 1; n < data.length; n++) {
+            assertRejected("prefix of " + n + " of " + data.length + " bytes",
+                    Arrays.copyOf(data, n), parse);
         }
     }
 
@@ -160,6 +197,15 @@
         assertEquals(-2, g.getUserIds(1));
         assertEquals(300000, g.getUserIds(2));
         assertEquals(0.125f, WebCommonProto.WebViewRect.parseFrom(rect().toByteArray()).getLeftRatio(), 0f);
+        // Dropping the last byte cuts the three-byte varint of 300000, which is written last, and
+        // for the rect it cuts a four-byte float whichever ratio is written last; both cuts must be
+        // rejected, not read as a shorter message.
+        byte[] users = g.toByteArray();
+        assertRejected("group users without its last byte", Arrays.copyOf(users, users.length - 1),
+                WebCommonProto.GroupUsers::parseFrom);
+        byte[] r = rect().toByteArray();
+        assertRejected("rect without its last byte", Arrays.copyOf(r, r.length - 1),
+                WebCommonProto.WebViewRect::parseFrom);
         // A rect with only its left ratio set is missing a required field.
         assertParseFails(WebCommonProto.WebViewRect.newBuilder().setLeftRatio(1f).buildPartial(),
                 WebCommonProto.WebViewRect::parseFrom);
@@ -194,6 +240,39 @@
         assertEquals(2, c.toByteArray().length);
     }
 
+    /**
+     * Skipping unknown fields still reads their encoding, so malformed bytes are rejected even by a
+     * message that would drop them. WGetMicCount keeps none of fields 1 to 3, so every tag below
+     * goes through the skipping path shown above.
+     */
+    @Test
+    public void corruptInputIsRejected() throws Exception {
+        Parse parse = WebDeviceInfoProto.WGetMicCount::parseFrom;
+        // Baseline: a well-formed unknown varint field parses, so the rejections below come from
+        // the damage alone.
+        parse.run(new byte[] {0x08, 0x01});
+        // Tag 0x0f is field 1 with wire type 7, which does not exist.
+        assertRejected("wire type 7", new byte[] {0x0f}, parse);
+        // A tag of zero names field 0, which is never valid.
+        assertRejected("zero tag", new byte[] {0x00}, parse);
+        // Ten bytes with the continuation bit set exceed the longest legal varint.
+        byte[] overlong = new byte[11];
+        overlong[0] = 0x08;
+        Arrays.fill(overlong, 1, overlong.length, (byte) 0xff);
+        assertRejected("overlong varint", overlong, parse);
+        // Field 1 as length-delimited claims five bytes, but only one follows.
+        assertRejected("length past the end", new byte[] {0x0a, 0x05, 0x01}, parse);
+        // The length varint decodes to -1.
+        assertRejected("negative length", new byte[] {0x0a, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+                (byte) 0xff, 0x0f}, parse);
+        // Tag 0x0c ends a group on field 1 that was never started.
+        assertRejected("unmatched end group", new byte[] {0x0c}, parse);
+        // The same kind of damage inside a field that WGetMicCountCallback does know: the tag of
+        // its count with no value after it.
+        assertRejected("count without a value", new byte[] {0x08},
+                WebDeviceInfoProto.WGetMicCountCallback::parseFrom);
+    }
+
     // ---- WebLifeCycleProto ----
     @Test
     public void lifeCycle() throws Exception {
@@ -210,6 +289,10 @@
         WebLifeCycleProto.WLoadFailed l = WebLifeCycleProto.WLoadFailed.parseFrom(
                 WebLifeCycleProto.WLoadFailed.newBuilder().setReason("404").build().toByteArray());
         assertEquals("404", l.getReason());
+        // The reason is the only field set, so every non-empty cut short of the full encoding ends
+        // inside it and must be rejected.
+        assertPrefixesRejected(WebLifeCycleProto.WLoadFailed.newBuilder().setReason("404").build(),
+                WebLifeCycleProto.WLoadFailed::parseFrom);
         // no field set: defaults, and an empty encoding
         WebLifeCycleProto.WFatalError d = WebLifeCycleProto.WFatalError.parseFrom(new byte[0]);
         // An empty input parses without error, which shows that WFatalError has no required field.
@@ -356,6 +439,10 @@
         // 12.5 is exact in double, so the decoded height is compared with a zero delta.
         assertEquals(12.5, WebUiProto.WSetPageHeight.parseFrom(WebUiProto.WSetPageHeight.newBuilder()
                 .setHeight(12.5).build().toByteArray()).getHeight(), 0);
+        // A double is written as eight fixed bytes after its tag, so each cut short of the full
+        // encoding leaves the height incomplete.
+        assertPrefixesRejected(WebUiProto.WSetPageHeight.newBuilder().setHeight(12.5).build(),
+                WebUiProto.WSetPageHeight::parseFrom);
         // An empty toast message is rejected, so it has at least one required field.
         assertParseFails(WebUiProto.WToast.newBuilder().buildPartial(), WebUiProto.WToast::parseFrom);
     }
